Opening the overflow menu on one row leaves a menu already open on another row in place. Two menus can then be open together, yet the activity remembers only the item whose menu opened last, so "add to playlist" in the earlier menu can act on the wrong movie. Please keep at most one row menu open per list: opening one should close the other. The hosting screen should also be able to call `closeOpenMenu()` on the adapter to dismiss the menu, for example on back, and learn whether one was showing.

The menu button's click handler stores the item's `_id` in `MainActivity.asset_id` and then makes `lin_dialog` and `rel_menu` visible on its own row's holder. Nothing in that handler looks at any other row. Each close path, whether a click or touch on the overlay, share, add to playlist or save offline, also works only on the `finalHolder` it captured. No place knows which row has its menu open, so two rows can show menus at once.

That is more than untidy, because `asset_id` is a single slot on the activity. The add-to-playlist handler passes only "spotlight" and "Video" to `getPlayList`, with nothing that identifies the movie, so the activity probably reads `asset_id` to find out which item is meant. Share takes its name and code from `moviesModel`, so it stays right whichever menu opened last. The playlist entry is the one that goes wrong.

Take two visible rows, the first holding an item with `_id` "m1" and the second "m2". Today, tapping the first menu button sets `asset_id` to "m1" and shows the first menu. Tapping the second sets `asset_id` to "m2" and shows the second menu, while the first stays open. Choosing add to playlist in the first menu then calls `getPlayList` with `asset_id` at "m2". With the new behaviour, the second tap hides the first menu before the second appears, so the only menu left to use is the one that matches "m2".

I could instead set `asset_id` again inside the playlist handler. That would correct the id but leave two menus open, and the host would still have no way to dismiss one. Remembering the open row answers both needs with one piece of state. I keep a reference to the holder rather than a position, because the views to hide belong to the holder, and a position would have to be mapped back to a row view that may by then show another item.

The state is only useful if every path that closes a menu also clears it. The same two visibility calls are written out in the bind step and in five listeners, so I route them all through one private method that hides the pair and forgets the holder if it is the remembered one. The comparison matters in the bind step: binding some other row must not make the adapter forget a menu that is still open elsewhere. Opening gets a matching private method, which closes whatever is open, shows the new pair and records the holder.

Recycling is the edge case that needs care. A row can scroll out of the list with its menu open, and its holder stays remembered until the row is bound again. If the host asked for the menu to be closed at that moment, a bare null check would answer that one was open, and a back press would be swallowed with nothing changing on screen. So I ask `lin_dialog.isShown()` before hiding. A row the list has detached has no parent, so the answer is false, while the stale menu is still closed and forgotten.

In values: with the "m1" row's menu open and visible, `closeOpenMenu()` returns true and a second call returns false. If that row has scrolled away and been detached first, the first call returns false and hides the menu all the same. If no menu has ever been opened, the result is false and no view is touched. A host can therefore use the return value directly to decide whether a back press has been used up.

The order inside the existing handlers stays as it is. `asset_id` is still written before the menu becomes visible, the touch listener still returns false so that the click follows, and the menu entries still close the menu before they do their work. Share hides its two views in the opposite order from the others today; both end up GONE within the same handler, so using the common order there changes nothing a user can see. Tapping the button of a row whose menu is already open hides and shows it again, which ends in the same state as now.

What callers notice is small: opening a second menu closes the first, and there is one new public method. The constructor keeps its parameters. The rule holds per adapter, so two lists on the same screen could still have one menu open each, and a host that wants to prevent that can call the new method on the other list. Connecting it to the back button belongs in the host screen and is not part of this.

A test should put two rows in an attached, visible list, click both menu buttons and check that only the second row's `lin_dialog` and `rel_menu` are visible and that `asset_id` matches it. It should also check that `closeOpenMenu()` returns true once and then false, and false after a menu entry has closed the menu itself. One more case should bind a different row while a menu is open and confirm that the menu can still be closed. Attachment matters here, because `isShown()` is false for loose views.

@@ -55,6 +55,11 @@
      * case) show it, and a null constructor argument keeps the default "all".
      */
     String parentType="all";
+    /**
+     * Holder of the row whose overflow menu is open, or null when none is. At most one menu is
+     * open at a time, because MainActivity.asset_id can only hold one item.
+     */
+    private ViewHolder openMenuHolder;
 
 
 
@@ -149,8 +154,7 @@
 
             // Every bind starts with the overflow menu closed, so a menu left open does not carry
             // over to another item when the row is reused.
-            holder.lin_dialog.setVisibility(View.GONE);
-            holder.rel_menu.setVisibility(View.GONE);
+            hideMenu(holder);
 
             final MoviesModel moviesModel = getItem(position);
             holder.thumbnailProgressBar.setVisibility(View.VISIBLE);
@@ -251,8 +255,7 @@
             holder.rel_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finalHolder.lin_dialog.setVisibility(View.GONE);
-                    finalHolder.rel_menu.setVisibility(View.GONE);
+                    hideMenu(finalHolder);
                 }
             });
 
@@ -261,8 +264,7 @@
             holder.rel_menu.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    finalHolder.lin_dialog.setVisibility(View.GONE);
-                    finalHolder.rel_menu.setVisibility(View.GONE);
+                    hideMenu(finalHolder);
                     return false;
                 }
             });
@@ -285,16 +287,14 @@
                    ((MainActivity) mContext).asset_id = moviesContentModel.getResult().get(pos)._id;
 
 
-                    finalHolder.lin_dialog.setVisibility(View.VISIBLE);
-                    finalHolder.rel_menu.setVisibility(View.VISIBLE);
+                    showMenu(finalHolder);
                 }
             });
 
             holder.tv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finalHolder.rel_menu.setVisibility(View.GONE);
-                    finalHolder.lin_dialog.setVisibility(View.GONE);
+                    hideMenu(finalHolder);
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
@@ -310,8 +310,7 @@
             holder.tvAddPlaylist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finalHolder.lin_dialog.setVisibility(View.GONE);
-                    finalHolder.rel_menu.setVisibility(View.GONE);
+                    hideMenu(finalHolder);
                     ((MainActivity) mContext).getPlayList("spotlight","Video");
                 }
             });
@@ -319,8 +318,7 @@
             holder.tv_save_offline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finalHolder.lin_dialog.setVisibility(View.GONE);
-                    finalHolder.rel_menu.setVisibility(View.GONE);
+                    hideMenu(finalHolder);
 
                   // The record is built from the item at the position bound into this listener.
                   // The title falls back to the item's title when name is null. The image field
@@ -361,6 +359,39 @@
         // Runs after the try as well, so the thumbnail spinner is hidden even when binding throws.
         holder.thumbnailProgressBar.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Closes the overflow menu if a row has one open, so that the hosting screen can dismiss it,
+     * for example when back is pressed.
+     *
+     * @return true if a menu was showing and is now closed, false if there was none to see
+     */
+    public boolean closeOpenMenu() {
+        if (openMenuHolder == null) {
+            return false;
+        }
+        // A row that scrolled away with its menu open is detached until it is reused; its menu is
+        // closed too, but it does not count as showing.
+        boolean wasShown = openMenuHolder.lin_dialog.isShown();
+        hideMenu(openMenuHolder);
+        return wasShown;
+    }
+
+    private void showMenu(ViewHolder holder) {
+        closeOpenMenu();
+        holder.lin_dialog.setVisibility(View.VISIBLE);
+        holder.rel_menu.setVisibility(View.VISIBLE);
+        openMenuHolder = holder;
+    }
+
+    private void hideMenu(ViewHolder holder) {
+        holder.lin_dialog.setVisibility(View.GONE);
+        holder.rel_menu.setVisibility(View.GONE);
+        // Binding another row must not forget a menu that is still open elsewhere.
+        if (openMenuHolder == holder) {
+            openMenuHolder = null;
+        }
     }
 
 
